The album list always asks for 10 albums per page. That number is written separately into the first load, pull-to-refresh, the load-more footer and the scroll listener, and "a full page" is judged against a separate literal 10. A column that needs a different page size cannot get one without copying the whole fragment. Subclasses should be able to choose the page size in one place, like they can already choose the presenter. Every request should use that size, and "no more data" should mean a page came back shorter than the size that was actually asked for.

Today each way of starting a load passes the literal 10 as the page size to requestAlbums. The pull-to-refresh listener asks page 0 with 10. The load-more listener and the scroll listener ask pageIndex + 1 with 10. loadData asks the current pageIndex with 10. requestAlbums passes its pageSize argument straight to the presenter's loadAlbums. In showAlbums, the check that decides whether more pages exist compares albums.size() against another literal 10. If the result is smaller, hasMore goes false and the footer switches to no-more-data 2500 ms later.

The size is really a property of the column, not of the fragment's mechanics, and it appears in five places that have to agree. A subclass can already swap the presenter through createPresenter. It has no way to change how many albums one page holds. Even a subclass that somehow asked for more would still be judged against 10 in showAlbums. Take a request for 20 that returns 15 albums: it would count as a full page, so the scroll listener would keep asking for pages that do not exist.

I want a single protected hook, getPageSize, placed next to createPresenter and returning 10 by default. All four request sites will call it instead of writing 10. That mirrors the existing extension point, and callers that only construct the fragment with its no-argument constructor keep exactly today's behaviour. Those callers include the top recommend screen and the home test, which checks the fragment's type and casts the page to AlbumFragment.

I consider reading the size from fragment arguments instead. The base class probably manages its own arguments for the column bean, though, and putting another key there risks clobbering or colliding with them. That would also add a factory method the current callers do not use. An overridable method is less invasive and matches how this class is already meant to be extended.

The more important half is the comparison in showAlbums. It should not call getPageSize again, because what matters is the size that was actually sent with the request being answered. So requestAlbums, which already records isLoadMore for each accepted request, will also record the size it passes on, in a new requestedPageSize field. Only one request runs at a time because of isLoading, so the stored value always belongs to the request whose answer showAlbums handles. showAlbums then sets hasMore when albums.size() is at least requestedPageSize. The field starts at the default, so a result that arrives before any request still compares against 10, as now.

I put the guard against nonsense sizes in requestAlbums rather than in the hook. If pageSize is below 1 it falls back to a DEFAULT_PAGE_SIZE constant of 10. The presenter then receives that sanitized value, because the existing loadAlbums call already uses the pageSize parameter. A subclass returning 0 would otherwise send an empty page request. Every result would have size 0 or more, and with a size of 0 every page would count as full, so the scroll listener would never stop. Falling back to 10 keeps the fragment usable. The javadoc on getPageSize says so, since the fallback is behaviour a subclass author can notice.

Several comments become false and must be mended. The class header says a page of fewer than 10 items turns the footer to no-more-data. The hasMore field comment says "at least 10 items". The example above the hasMore check in showAlbums talks in terms of 10 as though it were fixed. The requestAlbums javadoc also gains a sentence about the fallback and about keeping the size for showAlbums. The scroll listener's example speaks of totalCount 10 and the threshold of 2. That concerns how many items are loaded, not the page size, so it stays true and I leave it.

Take an example with the default size. A first load asks page pageIndex with 10. Ten albums come back, 10 is at least 10, and hasMore stays true. Seven come back, and hasMore goes false and the footer shows no more data after 2.5 s. That is identical to the present lines.

Now take a subclass whose getPageSize returns 20. Under the present lines it cannot have any effect, since nothing calls it. Under the new lines, pull-to-refresh sends 20 to loadAlbums, and requestedPageSize becomes 20. A reply of 15 albums makes hasMore false, where the old literal would have called it full. A reply of 20 keeps hasMore true, and scrolling to position 18 of 20 starts the next page with 20 again.

For edge cases: the load-more listener still goes through requestAlbums, so a footer pull during a pending request is dropped before requestedPageSize changes. A dropped request therefore cannot corrupt the comparison for the request still in flight. A null result still counts as short, because the albums != null condition stays in front of the size check. onError does not touch requestedPageSize. That is harmless, because the next accepted request overwrites it before any answer can arrive. The no-more-data runnable still re-checks hasMore, so a later full page cancels it exactly as before.

A test should pin down that the default fragment still calls loadAlbums with 10 for both refresh and load-more. It should check that a subclass returning 20 sends 20 from all four entry points. A 15-item answer to such a request should leave hasMore false, while a 20-item answer should keep it true. A getPageSize returning 0 should reach the presenter as 10.

@@ -4,8 +4,9 @@
  * go through requestAlbums. It lets one request run at a time by way of isLoading and hands that
  * request to the presenter. The presenter answers with showAlbums on success or onError on
  * failure, and both clear isLoading. showAlbums replaces the list for a non-load-more page and
- * appends otherwise, then updates pageIndex and hasMore. A page of fewer than 10 items turns the
- * footer to its no-more-data state after a delay.
+ * appends otherwise, then updates pageIndex and hasMore. Each request asks getPageSize() items,
+ * 10 unless a subclass overrides it, and a page shorter than the size asked turns the footer to
+ * its no-more-data state after a delay.
  */
 package com.ralbetec.babybus.android.recommend.album;
 
@@ -66,10 +67,19 @@
      */
     private boolean isLoading = false;
     /**
-     * True while the last page held at least 10 items; only the scroll listener checks it, so the
-     * footer can still ask for a page.
+     * True while the last page held at least as many items as were asked for; only the scroll
+     * listener checks it, so the footer can still ask for a page.
      */
     private boolean hasMore = true;
+    /**
+     * Page size used by default, and in place of any size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with the last accepted request; showAlbums compares the result against it to
+     * decide whether a full page came.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Items from the end at which scrolling starts a load; with 20 items, showing position 18 or
      * later starts one.
@@ -128,14 +138,14 @@
                 footer.resetNoMoreData();
                 AlbumFragment.this.refreshLayout.setNoMoreData(false);
                 AlbumFragment.this.refreshLayout.setFooterMaxDragRate(2f);
-                requestAlbums(getColumnBean().getID(), 0, 10, false, false);
+                requestAlbums(getColumnBean().getID(), 0, getPageSize(), false, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A call made while a request is pending is dropped inside requestAlbums.
-                requestAlbums(getColumnBean().getID(), pageIndex + 1, 10, false, true);
+                requestAlbums(getColumnBean().getID(), pageIndex + 1, getPageSize(), false, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,7 +159,7 @@
                 // Example: with totalCount 10 and a threshold of 2, a load starts once
                 // lastVisibleItem reaches 8, if a full page came last and the network was up.
                 if (hasMore && !isLoading && lastVisibleItem >= totalCount - loadMoreThreshold && hasNetwork) {
-                    requestAlbums(getColumnBean().getID(), pageIndex + 1, 10, false, true);
+                    requestAlbums(getColumnBean().getID(), pageIndex + 1, getPageSize(), false, true);
                 }
             }
         });
@@ -166,17 +176,22 @@
      */
     @Override
     public void loadData() {
-        requestAlbums(getColumnBean().getID(), pageIndex, 10, true, false);
+        requestAlbums(getColumnBean().getID(), pageIndex, getPageSize(), true, false);
     }
 
     /**
      * The pageIndex parameter shadows the field, and the field is not changed here. A call made
-     * while another request is pending does nothing at all.
+     * while another request is pending does nothing at all. A pageSize below 1 is sent as
+     * DEFAULT_PAGE_SIZE, and the size sent is kept for showAlbums to judge whether a page was full.
      */
     private void requestAlbums(int columnId, int pageIndex, int pageSize, boolean showLoading, boolean loadMore) {
         if (!isLoading) {
             isLoading = true;
             isLoadMore = loadMore;
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            requestedPageSize = pageSize;
             // Stored for the scroll listener, which stops starting loads while this is false.
             hasNetwork = NetworkUtils.isNetworkAvailable(context);
             ((AlbumContract.AlbumPresenterContract) presenter).loadAlbums(columnId, pageIndex, pageSize, showLoading);
@@ -189,6 +204,15 @@
      */
     protected AlbumContract.AlbumPresenterContract<List<AlbumBean>> createPresenter() {
         return new AlbumListPresenter();
+    }
+
+    /**
+     * Number of albums asked for per page, 10 by default. Subclasses may return another size for
+     * their column; a value below 1 is treated as 10. A page that comes back shorter than the size
+     * asked is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -257,9 +281,9 @@
             refreshLayout.finishLoadMore(true);
         }
         isLoading = false;
-        // Example: 10 items keep hasMore true; 7 items set it false, and 2.5 s later the footer
-        // shows no more data.
-        if (albums != null && albums.size() >= 10) {
+        // Example: with 10 items asked, 10 items keep hasMore true; 7 items set it false, and 2.5 s
+        // later the footer shows no more data. With 20 asked, 15 items already count as short.
+        if (albums != null && albums.size() >= requestedPageSize) {
             hasMore = true;
         } else {
             hasMore = false;
